The transfer-in-progress detail carries most of its money amounts as strings and its window as raw times, so every screen that shows progress has to parse the amounts itself and work out whether the transfer is still open. Blank or malformed amounts from the server make that parsing throw, and each place can decide the "has it ended" question differently. The bean should offer safe numeric readings of the key amounts, plus the remaining principal, the share already taken, the effective end time and the time left. The Parcel layout must stay exactly as it is.

Today the class only moves data. It declares twenty-six public fields, writes them in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. Beyond that round trip it offers nothing. The principal, finished principal, fee and rest are all Strings. The transfer window is described by transferStartTime, transferEndTime and transferActualEndTime as longs, with an int isEnd next to them.

This gap is what I want to close. Any code that shows a progress bar or a countdown for a transfer must turn those strings into numbers and must combine three time fields with a flag. If a caller writes new BigDecimal(transferPrincipalAmount), a null amount throws NullPointerException and an empty one throws NumberFormatException. The class is the one place that knows what these fields mean together, so the derived views belong in it.

The first building block is a private static parseAmount that takes one of the string amounts. Null, blank after trimming, or text that BigDecimal rejects all give BigDecimal.ZERO. Zero is the right fallback here. A missing finished principal most plausibly means nothing has been taken yet, and a missing principal makes every ratio meaningless, which the ratio method handles separately. I choose BigDecimal over double because these are money amounts and the class already keeps them as exact text. Going through double would add binary rounding for no benefit. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

On top of that come principalValue, finishedPrincipalValue, feeValue and restValue, each a thin call to parseAmount on the matching field. I keep the set to the amounts that the derived methods or a detail screen most likely need, rather than wrapping all eight strings. transferScale stays untouched because I cannot tell from the code whether it is a percentage or a fraction, so I will not pretend to parse it.

I do not use get-prefixed names on purpose. A bean like this is probably filled from JSON, and some JSON libraries treat every getX method as a property when they serialize. A getPrincipalValue would quietly add a field to any payload built from the object. Names like principalValue() avoid that. A short comment above them records the reason, so nobody "fixes" the naming later.

remainingPrincipal subtracts the finished principal from the principal and clamps the result at zero. If the finished principal were ever reported above the principal, a negative "still on offer" amount would be nonsense on screen. For example, with transferPrincipalAmount "1000.00" and transferFinishedPrincipalAmount "250.00", the present code gives a caller only the two strings. The new method returns 750.00, keeping the scale of the inputs because BigDecimal subtraction does that.

finishedRatio divides the finished principal by the principal to four decimals with HALF_UP rounding, and clamps the result into the range zero to one. For the same example it returns 0.2500. When the principal is zero, negative, null or blank, it returns zero instead of dividing. Otherwise BigDecimal.divide would throw ArithmeticException on a zero divisor. I picked four decimals because a percentage with two decimals can be shown from it without further rounding. Callers that want a different precision still have the two value methods.

For time, effectiveEndTime returns transferActualEndTime when it is greater than zero and transferEndTime otherwise. The field is a primitive long, so "not yet set" can only show up as zero in data from the server or from the no-arg constructor. I treat zero or less as unset, and I note this on the field itself so the rule sits next to the data.

hasEnded(now) says true when isEnd is nonzero, when an actual end time is set, or when now has reached transferEndTime. Reading any nonzero isEnd as "ended" is probably what the flag means, given its name and its int type. I document the assumption on the field rather than bury it. The caller passes now, so the method stays a pure function of its inputs, and tests can pin it with fixed numbers instead of the system clock. The comment says the clock must match the units of the time fields. I do not claim milliseconds, because nothing in the class says so.

remainingTime(now) returns zero once hasEnded is true, and otherwise transferEndTime minus now, clamped at zero. Take transferEndTime 1000000, transferActualEndTime 0, isEnd 0 and now 400000. effectiveEndTime gives 1000000, hasEnded gives false and remainingTime gives 600000. If transferActualEndTime becomes 900000, effectiveEndTime gives 900000, hasEnded gives true and remainingTime gives 0. Today a caller would have to work out each of these by hand.

One edge case is a record with transferEndTime 0, perhaps because the server left it out. Then now >= 0 holds for any real clock value, so hasEnded reports true and remainingTime reports zero. I think that is safer than showing a countdown toward an unknown moment. It follows directly from the comparison, and a test should pin it.

I considered caching the parsed values in fields. That would need either new Parcel slots or transient fields that fall out of sync, because every field here is public and mutable. Writing new slots would change the Parcel layout that the constructor and writeToParcel must share exactly. Parsing on demand is cheap for a handful of short strings and cannot go stale, so the methods read the fields fresh on each call and touch neither writeToParcel nor the Parcel constructor.

The comments need matching updates. The file header now mentions the numeric and time helpers and states that they leave the Parcel layout alone. The first string amount field gets a note pointing to the value methods. transferActualEndTime and isEnd get notes on how the helpers read them, and transferRest points to restValue. Nothing existing is renamed or retyped, so any code that reads the public fields or uses CREATOR compiles and behaves as before.

Tests should pin down several cases: parsing of "1000.00", " 250.5 ", "", null and "abc", where the last three give zero; remainingPrincipal clamped to zero when the finished principal exceeds the principal; finishedRatio giving 0.2500 for the example, zero for a zero principal and one when over-finished; and the three time cases above, including the missing end time. A Parcel round-trip test on a fully populated instance should also confirm that every helper gives the same result before and after, which guards the layout indirectly.

@@ -4,11 +4,17 @@
  * matching types. Unlike in TransferDetail, transferCycle and actualTransferAmount are doubles
  * here, so their slots use writeDouble and readDouble. Most other amounts are strings, status
  * codes and ids are ints, and the four times are longs.
+ *
+ * Besides the Parcel round trip, the class offers numeric views of the string amounts and time
+ * helpers for the transfer window; these only read the fields and never touch the Parcel layout.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -29,6 +35,10 @@
      */
     public double transferCycle;
     public int transferCycleUnit;
+    /**
+     * The string amounts can be read as numbers through principalValue, finishedPrincipalValue,
+     * feeValue and restValue, which treat missing or malformed text as zero.
+     */
     public String transferPrincipalAmount;
     public String transferInterestAmount;
     public String transferAddInterestAmount;
@@ -43,12 +53,22 @@
     public double actualTransferAmount;
     public long transferStartTime;
     public long transferEndTime;
+    /**
+     * A value of zero or less is taken to mean the transfer has not actually closed, and
+     * effectiveEndTime then falls back to transferEndTime.
+     */
     public long transferActualEndTime;
     public long addtime;
     public int transferFinishedStatus;
     public int transferedStatus;
     public String transferScale;
+    /**
+     * Any nonzero value is taken as the transfer having ended; see hasEnded.
+     */
     public int isEnd;
+    /**
+     * Read as a number through restValue.
+     */
     public String transferRest;
 
 
@@ -71,9 +91,72 @@
     public TransferingDetail() {
     }
 
+    /**
+     * Parses one of the string amounts. Null, blank or malformed text yields zero so that the
+     * value methods never throw on incomplete server data.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The value methods are not named like getters, so JSON libraries that map bean properties
+     * do not pick them up as extra fields.
+     */
+    public BigDecimal principalValue() {
+        return parseAmount(transferPrincipalAmount);
+    }
+
+    public BigDecimal finishedPrincipalValue() {
+        return parseAmount(transferFinishedPrincipalAmount);
+    }
+
+    public BigDecimal feeValue() {
+        return parseAmount(transferFee);
+    }
+
+    public BigDecimal restValue() {
+        return parseAmount(transferRest);
+    }
+
+    /**
+     * Principal still on offer: principal minus finished principal, never below zero.
+     */
+    public BigDecimal remainingPrincipal() {
+        BigDecimal remaining = principalValue().subtract(finishedPrincipalValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of the principal already taken, from 0 to 1 with four decimals. Zero when the
+     * principal is zero or missing.
+     */
+    public BigDecimal finishedRatio() {
+        BigDecimal principal = principalValue();
+        if (principal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = finishedPrincipalValue().divide(principal, 4, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
     }
 
     /**
@@ -143,4 +226,29 @@
         this.isEnd = in.readInt();
         this.transferRest = in.readString();
     }
+
+    /**
+     * End of the transfer window: the actual end time once it is set, otherwise the planned end.
+     */
+    public long effectiveEndTime() {
+        return transferActualEndTime > 0 ? transferActualEndTime : transferEndTime;
+    }
+
+    /**
+     * Whether the transfer is over at the given time, by the isEnd flag, an actual end time or
+     * the planned end having passed. now must use the same clock as the time fields.
+     */
+    public boolean hasEnded(long now) {
+        return isEnd != 0 || transferActualEndTime > 0 || now >= transferEndTime;
+    }
+
+    /**
+     * Time left in the window at now, in the units of the time fields; zero once it has ended.
+     */
+    public long remainingTime(long now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return Math.max(0L, transferEndTime - now);
+    }
 }
